The theme search results page keeps the keyword it was created with. The keyword is read from the fragment arguments once, when its view is first built. Both the reused view and the adapter that creates the fragment only construct it, so a new search typed while the page already exists never reaches it. Pulling to refresh still searches the old keyword. The page should accept a new keyword from its host, throw away the old results and search again from the first page. Passing the same keyword again should do nothing.

Today `keyWords` is set in one place only: `onViewCreated`, from the `"keywords"` argument. That code runs behind the `needBuild` guard, so it runs once per inflated root view. After that, every refresh and load-more passes the same `keyWords` to `searchTheme`. As far as I know of the program, the pager adapter only does `new TMThemeSearchFragment()`. Nothing can tell an existing page that the user searched for something else. The only way to get fresh results is to throw the fragment away, and the view-reuse logic exists precisely to avoid that.

I want a public method on the fragment that takes the new keyword, and a caller has to be able to call it by name. Recreating the fragment from the adapter is the other option the code suggests. It would discard the cached root view and the lazy-load state, and it does not fit a pager that keeps fragments alive. Reading the keyword again in `loadLazyData` does not work either, because that only runs when the page becomes visible.

The method first compares the old and new keywords with `TextUtils.equals`. It returns early when they match, so repeating the same search does not reload the list. Otherwise it stores the keyword. It also writes the keyword into the existing arguments bundle under the same `"keywords"` key. Without that, a view built later, or a recreated fragment, would read the stale value in `onViewCreated` and overwrite the new one. Changing the contents of the existing bundle is allowed at any time. Calling `setArguments` is not, so when there are no arguments I only keep the field. In that case `onViewCreated` does not touch `keyWords`, because its bundle is null. I turn the key into a private constant so that the read and the write cannot drift apart. The string stays exactly `"keywords"`.

If `refreshLayout` or `mAdapter` is still null, the view has not been set up yet. Storing the keyword is enough then, because the first lazy load will use it. Otherwise the old state has to go:
- Pending requests are cleared first. A late response for the old keyword would otherwise be appended to the new list and move `mPage` forward. `onDetach` already clears `mDisposables` on a fragment that can attach again, so clearing is probably safe to repeat.
- `mPage` goes back to 1.
- The rows in the `Items` list are cleared in place, followed by a full notify.
- The "nothing found" placeholder is hidden so it does not flash before the new answer arrives.

Then I call `refreshLayout.autoRefresh()`. Its listener already sets `mPage = 1` and calls `loadData`, and the user sees the refresh header as usual.

The awkward case is a refresh or load-more that was already running when the keyword changed. Its request has just been disposed. SmartRefreshLayout probably declines `autoRefresh` when its state is not idle, and it returns false in that case. So when `autoRefresh` returns false, I close the footer with `finishLoadMore()` and call `loadData()` myself. With `mPage` at 1, the response path calls `finishRefresh()`, which settles a running header. The `finishLoadMore()` call should do nothing when no load-more is running. A refresh that ends this way probably also clears any earlier no-more-data footer state.

There is a small overlap with `loadLazyData`. If the keyword changes before the page has first become visible, the list is empty, so `loadLazyData` may ask for another `autoRefresh`. That call is either declined while the first refresh is still running, or it reloads the same keyword. Either way the result is harmless. I leave `loadLazyData` alone.

Example: the fragment is created with arguments holding "cat", and "dog" arrives later. Today there is no way in. `keyWords` stays "cat", and a pull to refresh asks `searchTheme` for "cat" again on page 1. With the new method, `keyWords` becomes "dog", the bundle holds "dog", and the list is emptied. `autoRefresh` then triggers `loadData` with "dog" and page 1. If that returns ten rows, they fill the list and `mPage` becomes 2. If "dog" is passed a second time, the method returns immediately and nothing reloads.

A test should cover four things:
- A changed keyword produces a page-1 `searchTheme` call with that keyword, and the old rows are gone.
- An equal keyword produces no request.
- A keyword set before the view exists is the one used on the first lazy load.
- A response to a request issued before the change never reaches the list.

@@ -12,6 +12,7 @@
 import com.ixnevex.community.ui.fragment.LazyFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private int mPage = 1;//当前第一页
     private static int PAGE_SIZE = 10;//默认每页显示10个
+    /** Argument key that holds the search keyword. */
+    private static final String KEY_KEYWORDS = "keywords";
     /**
      * Set in onCreateView when a new root view was inflated; it gates setup and forces the first
      * load.
@@ -96,7 +99,7 @@
         nothingSearch = view.findViewById(R.id.nothing_search);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyWords = bundle.getString("keywords");
+            keyWords = bundle.getString(KEY_KEYWORDS);
         }
         initRefreshAndRecycler(view.getContext());
         // The adapter is created here, before loadLazyData can trigger a refresh whose response
@@ -108,6 +111,39 @@
     public void onDetach() {
         mDisposables.clear();
         super.onDetach();
+    }
+
+    /**
+     * Replaces the search keyword and, once the list exists, drops the current rows and searches
+     * again from page 1. A keyword equal to the current one is ignored.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (TextUtils.equals(keyWords, newKeywords)) {
+            return;
+        }
+        keyWords = newKeywords;
+        // Kept in the arguments too, so a view built later or a recreated fragment reads the new
+        // keyword instead of the one the fragment was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORDS, newKeywords);
+        }
+        if (refreshLayout == null || mAdapter == null) {
+            // Not set up yet; the first lazy load searches with the stored keyword.
+            return;
+        }
+        // Responses for the old keyword must not reach the new list or move mPage.
+        mDisposables.clear();
+        mPage = 1;
+        ((Items) mAdapter.getItems()).clear();
+        mAdapter.notifyDataSetChanged();
+        nothingSearch.setVisibility(View.GONE);
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load-more was running and lost its request above. The page-1 load
+            // finishes a running header, and a running footer is closed here.
+            refreshLayout.finishLoadMore();
+            loadData();
+        }
     }
 
     private void initRecycler() {
